The account and security screen leaves no trace when something goes wrong. If logout or the update check gets a reply other than 200, this screen's code ignores it, and a request that never completes is not recorded here either. When the update check does succeed, nothing shows which version names were compared. A blank account line is equally unexplained. Please make logout, the update check and the account display diagnosable from logcat, including how long requests take, without writing the account or token there. What the user sees and what each action does must stay as they are.

Both requests on this screen handle exactly one outcome. In exitApi and in update, onSucceed calls super and then enters a block guarded by data.getCode() == 200, with no else branch. The comment beside the "已是最新版！" toast says outright that a non-200 reply gives no feedback. Someone who confirms a logout and stays on the same screen leaves nothing in this class's output to say whether the request was sent, refused or lost.

Transport failures are the second gap. Neither callback overrides onFail, so a timeout or a lost connection goes only to whatever the callback's base handling does with it. That handling probably shows a message to the user, but I can't count on it recording which of the two actions failed. I want that fact in the log next to the action's name, so I override onFail in both callbacks and call super.onFail(e) first, which leaves the existing handling in place.

The third gap is the version check itself. The code compares the installed name with the server's name by plain equals, so any textual difference counts as an update, and so does a null from the server, as the comment there notes. If the dialog keeps appearing for someone who believes they are current, the two strings are what I need, and today they are never written down. Both names are wrapped in square brackets, because a stray trailing space is otherwise invisible in logcat.

Take an installed "1.0.3" and a server name of "1.0.3 " with a space at the end. Under the present lines equals returns false, the dialog branch runs, and no record explains it. Under the new lines the same branch runs, but first the log says installed [1.0.3], server [1.0.3 ], followed by the update type and whether a url and an md5 came with the record. The cause can be read straight off that line.

For logout, suppose the server answers with code 500, message "busy" and no data after 120 ms. At present the condition is false and exitApi does nothing more. With the change, a warning reads "logout: reply code 500 after 120 ms, data missing, message: busy", and the condition is still false afterwards, so preferences are kept and the login screen is not opened. For a 200 the reply line is informational, and a second line records that the preferences were cleared.

I considered adding an else with a toast for the non-200 case. That would change what users see, and it would need wording and a decision about whether the base class already shows something. The need here is diagnosis, so the log is the right place and the screen stays quiet. The comment by the toast has to say that such a reply is now logged, otherwise it would be only half true.

The two callbacks need the same reply line and the same failure line, so I put each into a small private method that takes the action name. Writing them inline twice would invite the formats to drift apart, which makes filtering harder. logReply accepts HttpData<?>, so it serves both the String reply and the AppInfoBean reply. It picks the level from the code: 200 is info, anything else is a warning with the server's message attached.

Timing is worth a few characters because a slow request and a refused one look alike to someone staring at the screen. I read SystemClock.elapsedRealtime() before sending and subtract it on arrival. Wall-clock time would be wrong if the device adjusts its clock in between. The starting value is a local captured by the callback, not a field, so two quick taps on the update entry can't overwrite each other's start.

Logcat has one trap: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. Passing the exception only as the last argument could therefore leave a bare "request failed". I append the exception to the text as well, so its type and message survive. I use the platform's Log class because it needs no setup and accepts the throwable directly.

What stays out of the log matters as much as what goes in. The account is read from the user_account preference, and setAccount should never print it. I hold it in a local, warn only when it is null or empty, and then set accountField to the same value as before; the binding reads that field, so the display is unaffected. The url and md5 are reduced to present or missing for brevity. An empty string counts as missing, since an empty url is no more useful than a null one. The server's message is logged as it comes, and for a successful logout the code already toasts that text.

Ordering needs some care. The reply line comes before the 200 check, and the version line comes before the comparison, so both are written even if something later in the branch throws. A 200 whose data is null still fails at bean.getUpdateName(), as it does now, but the line just before it will say data missing. I'm leaving that failure alone because the task is to explain behaviour, not alter it. The logout dialog has no cancel handling, so I log when it is about to open and again when exitApi starts; the first without the second means the user backed out, or at least had not confirmed.

A test would need a shadowed or mocked Log and a controllable reply, because the new methods are private and the effects are static calls. It should pin that a non-200 reply produces one warning with the code and message and leaves preferences intact, that onFail still reaches the base handling and logs the exception text, and that matching names still toast. It should also check that a stored account never appears in any logged line, and that an empty one yields the warning. The command fields the binding reads keep their names and types, so nothing outside this class has to change.

@@ -8,6 +8,8 @@
 package com.drabetia.supply.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -31,6 +33,12 @@
 
 public class SafeViewModel extends MyViewModel {
 
+    /**
+     * Logcat tag for this screen. Messages carry reply codes, versions and timings, never the
+     * stored account or token.
+     */
+    private static final String TAG = "SafeViewModel";
+
     public ObservableField<String> accountField = new ObservableField<>();
     public ObservableField<String> versionField = new ObservableField<>();
 
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Only onConfirm is overridden, so nothing here reacts to cancelling the dialog.
+     * Only onConfirm is overridden, so nothing here reacts to cancelling the dialog. In the log, a
+     * cancelled logout is the "opening" line with no "confirmed" line after it.
      */
     private void exit() {
+        Log.i(TAG, "logout: opening confirmation dialog");
         new MessageDialog.Builder(getContext())
                 .setMessage("是否退出登录")
                 .setListener(new MessageDialog.OnListener() {
@@ -66,35 +76,53 @@
     }
 
     private void exitApi() {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout: confirmed, sending request");
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostExitLoginApi())
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
+                        logReply("logout", data, start);
                         if (data.getCode() == 200) {
                             toast(data.getMessage());
                             // clear() removes every key in the default SPUtils store, including
                             // is_login and user_token, not only the session keys.
                             SPUtils.getInstance().clear();
+                            Log.i(TAG, "logout: preferences cleared, returning to login");
                             ActivityUtils.startActivity(LoginActivity.class);
                             ActivityUtils.finishAllActivities();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        logFailure("logout", e, start);
                     }
                 });
     }
 
     private void update() {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "update: sending request");
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostAppInfoApi())
                 .request(new HttpCallback<HttpData<AppInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppInfoBean> data) {
                         super.onSucceed(data);
+                        logReply("update", data, start);
                         if (data.getCode() == 200) {
                             AppInfoBean bean = data.getData();
                             String name = bean.getUpdateName();
                             String current = AppUtils.getAppVersionName();
+                            // The brackets make stray spaces in either name visible.
+                            Log.i(TAG, "update: installed [" + current + "], server [" + name + "]"
+                                    + ", type " + bean.getUpdateType()
+                                    + ", url " + presence(bean.getUpdateUrl())
+                                    + ", md5 " + presence(bean.getMd5()));
                             // equals is called on the installed name, so a null server version
                             // name counts as different and shows the dialog.
                             if (!current.equals(name)) {
@@ -107,12 +135,44 @@
                                         .show();
                             } else {
                                 // This "already latest" toast appears only when the names match. A
-                                // non-200 reply gives no feedback.
+                                // non-200 reply shows nothing here and is only logged.
                                 toast("已是最新版！");
                             }
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        logFailure("update", e, start);
+                    }
                 });
+    }
+
+    /**
+     * A code other than 200 is a warning, because the callbacks do nothing more with such a reply.
+     */
+    private void logReply(String action, HttpData<?> data, long start) {
+        String line = action + ": reply code " + data.getCode()
+                + " after " + (SystemClock.elapsedRealtime() - start) + " ms"
+                + ", data " + presence(data.getData());
+        if (data.getCode() == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message: " + data.getMessage());
+        }
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the exception is in the text too.
+     */
+    private void logFailure(String action, Exception e, long start) {
+        Log.e(TAG, action + ": request failed after "
+                + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 
     /**
@@ -120,7 +180,11 @@
      * so version 1.0.3 shows as "版本1.0.3".
      */
     public void setAccount() {
-        accountField.set(SPUtils.getInstance().getString("user_account"));
+        String account = SPUtils.getInstance().getString("user_account");
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "account: no user_account stored, the account line stays blank");
+        }
+        accountField.set(account);
         versionField.set("版本" + AppUtils.getAppVersionName());
     }
 }
